FeedSortingQueryParam only works in one direction. It turns the chosen main sorting and sub sorting into the query string, but nothing turns a string such as "loudest_week" back into the sorting it came from. Code that holds only the parameter, for example from a saved request, would have to repeat the table of strings by hand. Make it possible to look up a parameter by its raw string and to read which main and sub sorting it represents. An unrecognised string must be reported as absent, not as an error. The strings sent today and the existing mapping must stay unchanged.

Each constant of FeedSortingQueryParam carries only its wire string in value. The link between a constant and the app's own FeedMainSorting and FeedSubSorting exists only inside from, as branches that run from sortings to constant. Given LOUDEST_THIS_WEEK, I cannot ask it for Loudest and ThisWeek, and given "loudest_week", I cannot even get to the constant without searching the values myself.

A caller could not work around this reliably with names. Enum lookup by name does not help, because the wire string is not the constant's name in lower case: MOST_COMMENTED_THIS_WEEK is sent as "most_commented_week", and the class comment already warns about that. Any outside code that wants the reverse direction therefore needs its own copy of the strings, and that copy can drift when a constant is added.

I want the reverse data to sit on the constants themselves. The constructor gains mainSorting and subSorting next to value, so every constant states its wire string and its meaning on one line. A new constant cannot be declared without a main sorting, because that parameter has no default. subSorting defaults to null, which keeps the four constants without a time range short. On top of that, a fromValue function in the companion finds the constant whose value equals a given string.

The other obvious shape is a second when that goes from string to a pair of sortings. I decide against it because it would repeat all eight wire strings in a second place, and it would need an else branch, so the compiler would not notice a forgotten constant. I also considered replacing the branches of from with a search over the new properties. That would be wrong without extra rules: (Newest, ThisWeek) has to give NEWEST although no constant holds that pair, and (Loudest, Now) has to give LOUDEST. The branches of from express those rules directly, so they keep their results and only the comments around them grow.

The reverse direction cannot restore everything. In both the MostCommented and the Loudest branch, Now and null end in the same constant, and for Newest the sub sorting is ignored altogether. Something has to be chosen for subSorting on those constants, and I choose null, because it claims no more than the wire string says. A screen that wants to highlight Now for plain "loudest" can treat null that way itself. I note this loss in the comments, since a reader could otherwise expect a perfect round trip from the user's selection.

For an unknown string, fromValue returns null instead of throwing. A saved string may come from an app version with other sortings, and the caller is the one who knows which fallback is sensible. The comparison is exact and case-sensitive, so "Loudest" is not accepted in place of "loudest"; the strings are protocol values, and loose matching would only hide mistakes.

Two examples show the difference. With "loudest_week", the present enum offers only value to compare against, and a match leads to LOUDEST_THIS_WEEK with no route to a sorting. With the new members, fromValue("loudest_week") gives LOUDEST_THIS_WEEK, whose mainSorting is Loudest and whose subSorting is ThisWeek. Starting from (Loudest, Now), from gives LOUDEST both before and after; its value is still "loudest", and reading it back gives Loudest with a null subSorting. "loudest_month" matches no constant, so fromValue gives null.

Existing callers should not notice anything. The value property keeps its name and its strings, the constants keep their names and order, and the signature of from is the same. An enum constructor cannot be called from outside, so its extra parameters affect only the constants declared here. The new properties use the same FeedMainSorting and FeedSubSorting members that from already compares against, so no import is needed.

A test should loop over all constants and pin two properties. First, fromValue applied to a constant's value returns that same constant, which also catches two constants that accidentally share a string. Second, from applied to a constant's mainSorting and subSorting returns that constant, which ties the new properties to the existing branches and would expose a wrong pair in the table. Beyond the loop, I would check an unknown string, the empty string and a wrongly capitalised one for null, and that (Loudest, Now) reads back with a null subSorting.

@@ -3,6 +3,9 @@
  * sorting query parameter. The from function picks a constant by main sorting alone for Newest and
  * NationalFeed. For MostCommented and Loudest it also looks at the sub sorting. Because toString
  * returns the raw value, a constant can be placed straight into a string.
+ *
+ * The way back works too: fromValue finds the constant for a raw value, and each constant names the
+ * main sorting and sub sorting that it stands for.
  */
 package com.solbenex.jodelandroidv3.api.model.lazy_loaded_feed
 
@@ -12,16 +15,23 @@
 /**
  * The value is the string sent on the wire. The week variants end in "_week", not "this_week", so
  * it can't be derived from the constant's name.
+ *
+ * mainSorting and subSorting are the app's sortings behind the constant. Passing them to from gives
+ * the same constant again. subSorting is null where the value names no time range.
  */
-enum class FeedSortingQueryParam(val value: String) {
-    NEWEST("newest"),
-    MOST_COMMENTED("most_commented"),
-    MOST_COMMENTED_TODAY("most_commented_today"),
-    MOST_COMMENTED_THIS_WEEK("most_commented_week"),
-    LOUDEST("loudest"),
-    LOUDEST_TODAY("loudest_today"),
-    LOUDEST_THIS_WEEK("loudest_week"),
-    NATIONAL("national");
+enum class FeedSortingQueryParam(
+        val value: String,
+        val mainSorting: FeedMainSorting,
+        val subSorting: FeedSubSorting? = null
+) {
+    NEWEST("newest", FeedMainSorting.Newest),
+    MOST_COMMENTED("most_commented", FeedMainSorting.MostCommented),
+    MOST_COMMENTED_TODAY("most_commented_today", FeedMainSorting.MostCommented, FeedSubSorting.Today),
+    MOST_COMMENTED_THIS_WEEK("most_commented_week", FeedMainSorting.MostCommented, FeedSubSorting.ThisWeek),
+    LOUDEST("loudest", FeedMainSorting.Loudest),
+    LOUDEST_TODAY("loudest_today", FeedMainSorting.Loudest, FeedSubSorting.Today),
+    LOUDEST_THIS_WEEK("loudest_week", FeedMainSorting.Loudest, FeedSubSorting.ThisWeek),
+    NATIONAL("national", FeedMainSorting.NationalFeed);
 
     /**
      * For example, LOUDEST_THIS_WEEK in a string template yields "loudest_week".
@@ -32,6 +42,8 @@
         /**
          * Traced examples: (Loudest, Today) gives LOUDEST_TODAY, (Loudest, null) gives LOUDEST,
          * and (Newest, ThisWeek) gives NEWEST, since the sub sorting is ignored there.
+         *
+         * An ignored sub sorting can't be read back from the result: subSorting of NEWEST is null.
          */
         fun from(
                 feedMainSorting: FeedMainSorting,
@@ -49,7 +61,8 @@
                         FeedSubSorting.ThisWeek -> FeedSortingQueryParam.MOST_COMMENTED_THIS_WEEK
                         else -> {
                             // Instances of FeedMainSorting.MostCommented here can have feedSubSorting as
-                            // FeedSubSorting.Now or null
+                            // FeedSubSorting.Now or null. The constant doesn't tell them apart, its
+                            // subSorting is null for both.
                             FeedSortingQueryParam.MOST_COMMENTED
                         }
                     }
@@ -60,7 +73,8 @@
                         FeedSubSorting.ThisWeek -> FeedSortingQueryParam.LOUDEST_THIS_WEEK
                         else -> {
                             // Instances of FeedMainSorting.Loudest here can have feedSubSorting as
-                            // FeedSubSorting.Now or null
+                            // FeedSubSorting.Now or null. The constant doesn't tell them apart, its
+                            // subSorting is null for both.
                             FeedSortingQueryParam.LOUDEST
                         }
                     }
@@ -70,6 +84,17 @@
                 }
             }
         }
+
+        /**
+         * Finds the constant for a raw query value, or null if no constant has that value. The
+         * match is exact, including case.
+         *
+         * Traced examples: "loudest_week" gives LOUDEST_THIS_WEEK, with mainSorting Loudest and
+         * subSorting ThisWeek, and "loudest_month" gives null.
+         */
+        fun fromValue(value: String): FeedSortingQueryParam? {
+            return values().firstOrNull { it.value == value }
+        }
     }
 
 }
